The setup code for the password / verification-code screen repeats itself. The rule that enables the next button is written out twice, once per input, and only the minimum length differs. The mode-dependent header is decided by two separate checks of the same flag, and the verification-code request is spelled out in full in two spots. Anyone adjusting one copy can easily miss the other. Please state each of these once, so a mode's header setup reads in one place. Nothing the user sees should change: same texts, same thresholds of six and four characters, same automatic code request when the new-phone screen opens.

The screen has two modes, chosen by isOldPhone, and its setup method repeats itself. In each mode the input gets an anonymous TextWatcher with three methods, two of them empty, and the only line that does anything calls nextButton.setEnabled with a length comparison. The password version compares with 6 and the code version with 4. Apart from the comments, everything else in the two listeners is the same text.

The same thing happens on a smaller scale in the header. The flag is tested once to enable the step indicators and, in new-phone mode, to set the title and the button label. Then two views are looked up, and the flag is tested again to choose the hint, the help label and the group to hide. The only thing separating the tests is those two lookups, and they depend on neither branch. A reader who wants to know what new-phone mode looks like has to join two else branches in their head.

The third repetition is the call to LoginHelper.requestImgCode. It takes five arguments, including a bare null, and it appears once when the new-phone input is set up and once under btn_get_code. A comment beside the first says the button repeats the same call, which is a promise that only holds as long as someone keeps both copies equal. I would rather have the code guarantee it.

For the listeners I want one private method that takes the button, the input and the minimum length, and registers the watcher. The two call sites then become one line each, with the number standing beside the comment that explains it. The reason for six, that it matches the regex minimum in submitPassword, belongs to the password call and not to the shared method, so that comment stays at the call.

An alternative would be a named TextWatcher class with the two empty methods filled in, leaving each site to override onTextChanged. That removes the empty bodies but still leaves the comparison and the setEnabled call written twice, so the actual rule stays duplicated. Another would be to let the activity implement TextWatcher itself and branch on the mode inside, which adds one more test of the flag and moves the limits away from the inputs they belong to. A method with a length parameter is the smallest thing that states the rule once.

For the header, moving the two lookups above the first test is enough to let the branches join. One thing needs care: in new-phone mode the help label is read from exceptionView with getText, so that view has to be found before the branch runs, and it will be. Nothing in the first pair of branches touches phoneNumberView or exceptionView, so finding them earlier cannot change what they hold. The hint and label are still assigned in both branches, so the compiler's definite-assignment check is satisfied as before.

I am leaving the later test that sets up the active input as it is. It comes after the header texts have been applied, and in new-phone mode it ends by sending a request. Pulling that work up into the joined header branch would change when the request starts relative to the rest of the setup, and would mix a network call with label choices. The gain would be one fewer condition, which is not worth a change of order.

Two inputs show that the thresholds hold. In old-phone mode, typing "abc12" gives a length of 5; today 5 >= 6 is false and the button is disabled, and with minLength set to 6 the shared watcher evaluates the same comparison and disables it too. Adding a "3" makes the length 6 and both enable it. In new-phone mode "123" gives 3 >= 4, false, and "1234" gives 4 >= 4, true, under the present listener and under the shared one called with 4.

Deleting characters goes through the same path. The comparison is made on every text change and its result is passed straight to setEnabled, so dropping back from six characters to five disables the button again. Before any change to the text, neither the present listeners nor the new one touches the button, so whatever state it starts in is kept. I want the comment on the shared method to say so, because a reader might otherwise expect it to apply the rule immediately on registration.

The code request gets a small private method with no parameters, since every argument except the fixed null comes from the activity or its fields. Both places are only meaningful in new-phone mode, where getCodeButton and codeInput are assigned; the setup call comes after both assignments, and the method's comment should state that condition. I avoid the bare name requestCode, because on Android that reads as the integer passed along with startActivityForResult.

Once the listeners no longer capture nextButton directly, it does not need to be final in the setup method; the parameters of the shared method carry that instead, since the anonymous class uses the button and the length. Callers are unaffected. They build the intent through createIntent with a number and a mode, in both true and false forms, and none of that is touched. Everything new is private.

A test worth having would open the screen in each mode and check the hint, the help label, the button text and which group is gone, since that is where the joined branches could go wrong. It should then set the input to one character under the limit, at the limit and back under, checking the button each time. For new-phone mode it should also confirm that one code request goes out on opening and another on tapping btn_get_code, with the same arguments. That probably needs a stand-in for the static LoginHelper, so a manual pass through both modes may be the practical check.

@@ -87,25 +87,22 @@
 
     private void initViews() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        final TextView nextButton = (TextView) findViewById(R.id.btn_next_step);
+        TextView nextButton = (TextView) findViewById(R.id.btn_next_step);
+        TextView phoneNumberView = (TextView) findViewById(R.id.tv_phone_number);
+        TextView exceptionView = (TextView) findViewById(R.id.btn_exception);
         String hint, btnText;
         // The step indicators and lines enabled here show how far through the flow the user is.
         if (isOldPhone) {
             findViewById(R.id.step1).setEnabled(true);
             findViewById(R.id.line1).setEnabled(true);
+            hint = "请验证原密码";
+            btnText = "忘记密码";
+            findViewById(R.id.g_code).setVisibility(View.GONE);
         } else {
             setTitle("绑定新手机号");
             findViewById(R.id.step3).setEnabled(true);
             findViewById(R.id.line2).setEnabled(true);
             nextButton.setText("绑定");
-        }
-        TextView phoneNumberView = (TextView) findViewById(R.id.tv_phone_number);
-        TextView exceptionView = (TextView) findViewById(R.id.btn_exception);
-        if (isOldPhone) {
-            hint = "请验证原密码";
-            btnText = "忘记密码";
-            findViewById(R.id.g_code).setVisibility(View.GONE);
-        } else {
             hint = "将验证码发送至：" + AppUtils.maskPhone(phoneNo);
             btnText = exceptionView.getText().toString();
             findViewById(R.id.g_pwd).setVisibility(View.GONE);
@@ -125,55 +122,48 @@
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollroot);
         if (isOldPhone) {
             passwordInput = (EditText) findViewById(R.id.et_pwd);
-            passwordInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Six characters is also the regex minimum in submitPassword, so the button
-                    // enables only once a valid length is possible.
-                    nextButton.setEnabled(s.length() >= 6);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Six characters is also the regex minimum in submitPassword, so the button enables
+            // only once a valid length is possible.
+            enableAtLength(nextButton, passwordInput, 6);
             hidePwdToggle = (ImageView) findViewById(R.id.hide_pwd);
             hidePwdToggle.setOnClickListener(this);
         } else {
             codeInput = (EditText) findViewById(R.id.et_code);
-            codeInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The next button enables once the code has at least four characters.
-                    nextButton.setEnabled(s.length() >= 4);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // The next button enables once the code has at least four characters.
+            enableAtLength(nextButton, codeInput, 4);
             getCodeButton = (TextView) findViewById(R.id.btn_get_code);
             getCodeButton.setOnClickListener(this);
             // A code is requested as soon as the new-phone screen opens; btn_get_code repeats the
             // same call.
-            LoginHelper.requestImgCode(this, phoneNo, null, getCodeButton, codeInput);
+            requestVerifyCode();
         }
         nextButton.setOnClickListener(this);
         // Hands the root view, scroll view and next button to the base class's soft-keyboard
         // handling.
         attachKeyboardListener(R.id.rootview, scrollView, nextButton);
+    }
+
+    /**
+     * Enables the button while the input holds at least minLength characters and disables it
+     * otherwise. The button keeps its own state until the text first changes.
+     */
+    private void enableAtLength(final TextView button, EditText input, final int minLength) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                button.setEnabled(s.length() >= minLength);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -203,9 +193,16 @@
                 isPasswordHidden = !isPasswordHidden;
                 break;
             case R.id.btn_get_code:
-                LoginHelper.requestImgCode(this, phoneNo, null, getCodeButton, codeInput);
+                requestVerifyCode();
                 break;
         }
+    }
+
+    /**
+     * New-phone mode only: getCodeButton and codeInput are not set in old-phone mode.
+     */
+    private void requestVerifyCode() {
+        LoginHelper.requestImgCode(this, phoneNo, null, getCodeButton, codeInput);
     }
 
     /**
